A placeholder layout handed to the page from code through addShimmerLayout is never seen: when the page was built without one, the progress wheel stays on screen during loading. Giving a second placeholder piles it on top of the first, and passing -1 leaves the old one in place with its shimmer beyond control. A placeholder set from code should behave just like one set in XML: it takes the wheel's place, replaces any earlier placeholder, and -1 brings the wheel back without changing the displayed state. Screens that supply their own placeholder otherwise load behind the wrong indicator.

The page has two ways of learning about a placeholder layout. One is the XML attribute, which is already read by the time init runs; the other is the public addShimmerLayout, which takes a resource id at any later moment. Both end up in the same private method that inflates into mShimmerRootLayout, so at first sight they look equivalent. They are not, because the choice between the wheel and the container is made somewhere else.

That choice sits in init, in the two setVisibility calls that compare mShimmerLayoutId with -1. They run once, at construction, and the comment above them says as much. The public method stores the new id and calls the private one, and its own comment admits that the wheel and container visibilities stay as init chose them. So the id can change while the visible indicator does not, and that is the root of the problem.

Take a page built without the attribute, and then a call with a layout id, say 2131492900. Under the present lines init sees -1, so the wheel is VISIBLE and the container GONE. The call sets mShimmerLayoutId to 2131492900 and inflates the placeholder into a container that is still GONE. The user sees the wheel, and the placeholder is built and animated for nobody.

This is not a corner case in how the page is used. Both AuthorFormFragment and ContentFormFragment pass getChildShimmerLayoutResource() to addShimmerLayout, so form screens rely on exactly this route. Whether their layouts also set the attribute still has to be checked, but the method ought to work in either case, since the class describes the placeholder as taking the wheel's place without any condition on where it comes from.

The second weakness is that nothing clears the container. Inflating with mShimmerRootLayout as the parent attaches the views directly, so a page built with placeholder A that is then given placeholder B holds both, one over the other in a FrameLayout. The field comment says the ShimmerFrameLayout is looked up by a shared id, and such a lookup most likely finds the older A first. B's shimmer is then out of reach of the start and stop calls.

The third case is -1, which the field comment defines as no placeholder, with the wheel in use. If A came from XML and the method receives -1, the present lines only overwrite the id. The container stays VISIBLE with A in it and the wheel stays GONE, which contradicts the field's own description. Worse, showInfosView and showDataView stop the shimmer only when the id differs from -1, so A's animation is never told to stop again.

All three are the same fault: the id, the views in the container and the visibilities are meant to move together, and the public method moves only some of them. I therefore want one place that derives the visibilities from the id, and one place that takes the old placeholder out. The private addShimmerLayout is the right caller for the first, because both the constructor path and the public path go through it.

So updateLoadingIndicator holds the two setVisibility calls, and addShimmerLayout calls it before the check on the id. It has to sit outside that check, because the wheel must also be chosen when the id is -1. Init then no longer sets those visibilities itself; its call to addShimmerLayout covers both outcomes, and the centering of the wheel stays where it is.

A smaller repair would be to copy the two visibility lines into the public method. That would cure the first example and bring the wheel back for -1, but leave the stacking and A's running shimmer alone, and it would keep two copies of a rule that could then drift apart. Refusing a second placeholder is another option, but a page whose XML carries a general placeholder and whose screen supplies a specific one is a reasonable combination, and the later call should win.

Order matters in the public method. removeShimmerLayout depends on mShimmerLayoutId to know whether there is a placeholder to take out, so it has to run before the new id is stored. It stops the shimmer, empties mShimmerRootLayout and clears mShimmerLayout. If the id were overwritten first, a call with -1 would skip the cleanup, and that is precisely the case where the old animation is left behind today.

Emptying the container with removeAllViews assumes that everything in it came from a placeholder. Its name and its use point that way, but the page layout should be checked for children declared inside it. Tracking the inflated views one by one would avoid the assumption, yet a placeholder may have a merge root and contribute several views, so the bookkeeping would cost more than it gives for a container dedicated to this job.

Stopping the shimmer is now needed in three places: when the info block appears, when the content appears and when a placeholder is taken out. I put the check on the id and the call into stopShimmer and use it from all three. In showInfosView and showDataView this keeps the same condition and the same position ahead of the visibility switches, so those two transitions behave as they do now.

Replaying the examples under the new lines: a page at -1 given 2131492900 finds nothing to remove, stores the id, then sets the wheel to GONE and the container to VISIBLE. A page holding A and given B stops A, empties the container, and only B is inflated. A page holding A and given -1 drops A, shows the wheel and hides the container. In that last case no state switch is made, so a page already showing its content does not fall back to loading, just as a call with -1 does not cause that today. A real id still switches to the loading state, as the method's comment promises.

Callers will notice three differences: a placeholder passed from code becomes visible, it replaces one that came from XML instead of lying over it, and -1 drops one that came from XML. A screen that passes -1 while hoping to keep the XML placeholder would now get the wheel, so the form screens' return values deserve a look. Tests should construct the page with and without the attribute, call addShimmerLayout with a real id, a second id and -1, and assert both visibilities and the container's child count each time. One more should show the content first, pass -1, and confirm that the overlay stays hidden.

@@ -6,8 +6,9 @@
  * isConnectivityAvailable, which shows either the offline message or the loading state. Later they
  * call adviseDataTreatment to switch to the content or to an error message. mInitDone records the
  * first successful load, so later connectivity checks don't bring back the loading state unless a
- * reset is asked for. An optional placeholder layout is inflated into mShimmerRootLayout and takes
- * the progress wheel's place.
+ * reset is asked for. An optional placeholder layout, set in XML or later through addShimmerLayout,
+ * is inflated into mShimmerRootLayout and takes the progress wheel's place. At most one placeholder
+ * is held at a time.
  */
 package com.nornetia.ui.widget;
 
@@ -54,13 +55,14 @@
     View mProgressWheelView;
 
     /**
-     * Resource id of the placeholder layout, or -1 for none. With -1 the progress wheel is used,
-     * and no shimmer is ever started or stopped.
+     * Resource id of the placeholder layout held by mShimmerRootLayout, or -1 for none. With -1
+     * the progress wheel is used, and there is no shimmer to start or stop. It can change after
+     * construction, but only through addShimmerLayout, which keeps the views in step with it.
      */
     private int mShimmerLayoutId = -1;
     /**
      * Looked up by the id shimmer_layout inside the inflated placeholder, so any placeholder
-     * layout must contain a ShimmerFrameLayout with that id.
+     * layout must contain a ShimmerFrameLayout with that id. Null while there is no placeholder.
      */
     private ShimmerFrameLayout mShimmerLayout;
     private View mDataPageView;
@@ -118,13 +120,8 @@
         ButterKnife.bind(this, view);
 
         // Must follow the bind call, because it inflates into mShimmerRootLayout and starts the
-        // loading state on the bound views.
+        // loading state on the bound views. Without a placeholder it only brings up the wheel.
         addShimmerLayout();
-        // Exactly one of the wheel and the placeholder container is shown. With mShimmerLayoutId
-        // at -1 the wheel is VISIBLE and the container GONE; otherwise it is the reverse. These
-        // visibilities are set only here, at construction.
-        mProgressWheelView.setVisibility(mShimmerLayoutId != -1 ? View.GONE : View.VISIBLE);
-        mShimmerRootLayout.setVisibility(mShimmerLayoutId != -1 ? View.VISIBLE : View.GONE);
         // The cast requires the wheel's parent to give it FrameLayout.LayoutParams.
         if (mCenterWheel) {
             ((FrameLayout.LayoutParams) mProgressWheelView.getLayoutParams()).gravity = Gravity.CENTER;
@@ -140,15 +137,52 @@
     }
 
     /**
-     * Inflates the given placeholder and switches to the loading state. It leaves the wheel and
-     * container visibilities that init chose unchanged.
+     * Replaces the current placeholder, if any, with the given one and switches to the loading
+     * state. The placeholder takes the wheel's place, exactly as one set in XML does. With -1 the
+     * current placeholder is dropped and the wheel is used again; the displayed state (loading,
+     * info or content) is then left as it is.
      */
     public void addShimmerLayout(int shimmerLayoutId) {
+        // Must come first, while mShimmerLayoutId still describes the old placeholder.
+        removeShimmerLayout();
+
         mShimmerLayoutId = shimmerLayoutId;
         addShimmerLayout();
     }
 
+    /**
+     * Takes the current placeholder out of its container, so that the next one is neither drawn
+     * over it nor hidden from the lookup by id. Does nothing when there is no placeholder.
+     */
+    private void removeShimmerLayout() {
+        if (mShimmerLayoutId != -1) {
+            stopShimmer();
+            mShimmerRootLayout.removeAllViews();
+            mShimmerLayout = null;
+        }
+    }
+
+    /**
+     * Shows exactly one of the wheel and the placeholder container. With mShimmerLayoutId at -1
+     * the wheel is VISIBLE and the container GONE; otherwise it is the reverse. Both views belong
+     * to the loading state, so this does not change which state is displayed.
+     */
+    private void updateLoadingIndicator() {
+        final boolean hasPlaceholder = mShimmerLayoutId != -1;
+        mProgressWheelView.setVisibility(hasPlaceholder ? View.GONE : View.VISIBLE);
+        mShimmerRootLayout.setVisibility(hasPlaceholder ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopShimmer() {
+        if (mShimmerLayoutId != -1) {
+            mShimmerLayout.stopShimmer();
+        }
+    }
+
     private void addShimmerLayout() {
+        // Outside the check below, because the wheel has to be chosen when there is no placeholder.
+        updateLoadingIndicator();
+
         if (mShimmerLayoutId != -1) {
             final LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Passing mShimmerRootLayout as the parent attaches the inflated views to it directly.
@@ -284,9 +318,7 @@
     }
 
     private void showInfosView() {
-        if (mShimmerLayoutId != -1) {
-            mShimmerLayout.stopShimmer();
-        }
+        stopShimmer();
         mDataPageView.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.GONE);
         mInfosLayout.setVisibility(View.VISIBLE);
@@ -295,9 +327,7 @@
     }
 
     private void showDataView() {
-        if (mShimmerLayoutId != -1) {
-            mShimmerLayout.stopShimmer();
-        }
+        stopShimmer();
         mDataPageView.setVisibility(View.VISIBLE);
         mInfosLayout.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.GONE);
